When either reducer on the reward detail screen fails, the error that comes out of the navigation or view-state stream gives no context. A throwing navigationReducer or viewStateReducer surfaces its own bare exception, and a reducer that returns null surfaces RxJava's generic "mapper function returned a null value" message. Neither says which reducer failed or which fetch state it was given. Both failures should be reported as an IllegalStateException that names the reducer and the state, and keeps the original exception as its cause. That way, a broken mapping for one fetch state can be traced directly.

Both derived streams are built the same way. createNavigation runs domainState through distinctUntilChanged and the navigation filter, then maps each RewardFetchState with it -> navigationReducer.map(it). createViewState filters first, then removes repeats, then maps with it -> viewStateReducer.parse(it). Both lambdas return whatever the reducer returns. Any exception the reducer throws leaves the lambda unchanged.

Inside an RxJava map, an exception from the mapper function is caught and sent downstream as onError, and the subscription upstream is disposed. Whoever receives that error gets only the reducer's own exception. That is often a generic IllegalArgumentException or a ClassCastException from a when-style branch that did not expect a state. A null return is worse: RxJava turns it into a NullPointerException with its fixed "The mapper function returned a null value." text, which says nothing about navigation, view state or the fetch state involved. The two streams feed the single live event and the live data the fragment observes, so a failure report cannot even tell which of the two pipelines broke.

The fix belongs at the two map calls, because that is the only place where the reducer, the state and the failure are all known together. Each lambda becomes a small block. It calls the reducer inside a try. It catches RuntimeException and rethrows an IllegalStateException that names the reducer and describes the state. It also checks for a null result and raises the same kind of exception before RxJava's own null check can run. A private helper, reducerFailure, builds the message from a reducer label, a short phrase for the problem, the state's simple class name and the state's string form, and attaches the cause. Two constants hold the reducer labels so the two streams stay consistent.

I considered moving the calls into private methods and passing them as method references, but I do not know whether EventMapper.map or ParsingMapper.parse declare checked exceptions. A lambda passed to map may throw Exception, so it compiles either way. A private method would need a throws clause I would rather not add. I am catching only RuntimeException on purpose. A checked exception from a reducer, if any exists, still passes through unchanged as it does today, and errors such as OutOfMemoryError are not wrapped into something that looks recoverable.

I am leaving the upstream chain in the constructor alone. EventToActionMapper and ResultToDomainStateMapper are passed as function objects whose exact generic signatures I would have to guess. Wrapping them in lambdas could change how fetchStates is inferred, and fetchStates is already a raw Observable. The reducers are different: the generic parameters of navigationReducer and viewStateReducer are declared right here, so the lambdas can be typed safely.

Here is an example. Suppose a ClaimError state reaches the navigation map and the reducer throws IllegalArgumentException("unexpected"). Today the navigation stream ends with that IllegalArgumentException and its message is just "unexpected". With the change, it ends with an IllegalStateException whose message starts "Navigation reducer failed for fetch state ClaimError (", continues with the state's toString, and whose cause is the original IllegalArgumentException. If instead the view-state reducer returns null for an in-progress state, today the stream gets RxJava's NullPointerException. With the change it gets an IllegalStateException reading "View state reducer returned no view state for fetch state", followed by the state's class name and string form, with no cause.

A caller can notice one thing. The exception type reaching the error path of navigation or viewState changes: what was the reducer's own exception is now an IllegalStateException wrapping it, and what was a NullPointerException is now an IllegalStateException with no cause. Code that inspects the type would need to look at getCause. The error handling inside toLiveData and toSingleLiveEvent probably just forwards or reports the throwable, so I expect no code depends on the concrete type. That still has to be checked in RxViewModel. Nothing changes on the success path. The same states pass the same filters in the same order, and the reducer results are returned untouched. The sentence in the header comment about stream order stays true. I am adding one sentence there about how reducer failures are reported.

Some edge cases. States in the stream are never null, because RxJava forbids null items, so the helper can call getClass on the state. The state's toString can itself throw, but that is the state type's own bug and is not worth guarding. The stream still terminates after a failure, as it does today. Recovering or resubscribing would change behaviour, and the task asks only for better reporting.

A test should build the view model with a navigation reducer that throws for one state and a view-state reducer that returns null. It should subscribe to both streams and dispatch an event that drives the fake claim source to that state. It should then assert that the error is an IllegalStateException, that its message contains the reducer label and the state's simple class name, and that its cause is the original exception in the throwing case and null in the null-result case. A second test should confirm that well-behaved reducers still produce exactly the same navigation events and view states as before.

@@ -4,6 +4,8 @@
  * results are mapped to fetch states and passed through PreferenceHelper.prepareState to form
  * domainState. That stream is split into a navigation stream and a view-state stream. The
  * constructor must assign domainState before building those two streams, because both read it.
+ * If a reducer throws or returns null, the stream fails with an IllegalStateException that names
+ * the reducer and the fetch state it was given, keeping any original exception as the cause.
  */
 package rewards.store.presentation;
 
@@ -25,6 +27,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class RewardsStoreDetailViewModel extends RxViewModel {
+    private static final String NAVIGATION_REDUCER = "Navigation reducer";
+    private static final String VIEW_STATE_REDUCER = "View state reducer";
+
     public final EventMapper<RewardFetchState, DetailNavigationEvent> navigationReducer;
     public final PurchasableProgressReward reward;
     public final ParsingMapper<RewardFetchState, RewardsStoreDetailViewState> viewStateReducer;
@@ -74,7 +79,18 @@
         Observable<DetailNavigationEvent> navigationEvents = domainState
                 .distinctUntilChanged()
                 .filter(VIEW_FILTER_PREDICATE.NAVIGATION_FILTER)
-                .map(it -> navigationReducer.map(it));
+                .map(it -> {
+                    DetailNavigationEvent event;
+                    try {
+                        event = navigationReducer.map(it);
+                    } catch (RuntimeException e) {
+                        throw reducerFailure(NAVIGATION_REDUCER, "failed", it, e);
+                    }
+                    if (event == null) {
+                        throw reducerFailure(NAVIGATION_REDUCER, "returned no navigation event", it, null);
+                    }
+                    return event;
+                });
         return toSingleLiveEvent(navigationEvents);
     }
 
@@ -84,7 +100,25 @@
         Observable<RewardsStoreDetailViewState> viewStates = domainState
                 .filter(VIEW_FILTER_PREDICATE.VIEW_FILTER)
                 .distinctUntilChanged()
-                .map(it -> viewStateReducer.parse(it));
+                .map(it -> {
+                    RewardsStoreDetailViewState state;
+                    try {
+                        state = viewStateReducer.parse(it);
+                    } catch (RuntimeException e) {
+                        throw reducerFailure(VIEW_STATE_REDUCER, "failed", it, e);
+                    }
+                    if (state == null) {
+                        throw reducerFailure(VIEW_STATE_REDUCER, "returned no view state", it, null);
+                    }
+                    return state;
+                });
         return toLiveData(viewStates);
     }
+
+    private IllegalStateException reducerFailure(String reducer, String problem, RewardFetchState state,
+            Throwable cause) {
+        String message = reducer + " " + problem + " for fetch state "
+                + state.getClass().getSimpleName() + " (" + state + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
